A guest's pending link is held only in memory. If the system kills the app while the login screen is in the background, a login screen opened without extras comes back with the link gone, so the guest logs in and never reaches what they opened. The link should survive such a restart. A recreated login screen should keep the link it last held and no longer take it from its launch intent again.

pendingLink lives in the companion object, so it lasts as long as the process and no longer. In onCreate it is filled from intent.data, but only when fromDeepLink is non-null, which means the intent carries an extras bundle. The login screen that the onboarding opens has no extras and relies on the static value still being there. Leaving the app in the middle of a login is ordinary, for instance to read a mail, and that is when the system may reclaim the process. On return, onCreate runs with a saved state, the static field is null and nothing in this code puts the link back.

The same assignment has a second weakness. It ignores savedInstanceState, so a recreated screen whose intent does have extras assigns intent.data again, whatever happened to the link in the meantime. OptInActivity sets pendingLink to null, so a cleared link can come back when the login screen is merely recreated.

The activity's instance state fits this need, because it survives process death and disappears when the screen is finished for good. Writing the link to the preferences would also survive, but then it would need its own clean-up to avoid opening an old link days later. Putting the link into the extras-less intent would not work either, since fromDeepLink treats any extras bundle as a new deep link decision. A Uri is Parcelable, so onSaveInstanceState can store it directly, and a null link is stored as null. On recreation I only fill pendingLink when it is null, because a non-null static value comes from the running process and is at least as recent as the saved one. The intent is then consulted only on a first start, where the present rule stays as it is.

Take a screen without extras while pendingLink holds a link A, and let the process die. Under the present lines fromDeepLink is null, the assignment is skipped and pendingLink stays null. Under the new lines the saved A is restored. Now take an intent with extras and data A, where the link was cleared before the state was saved. Today a recreation sets pendingLink to A again, whereas with the new lines the saved value is null and the link stays cleared. On a first start with extras but no data, pendingLink still becomes null, as it does now.

One case remains. If the state was saved with A, the link is cleared afterwards and the screen is then recreated from that older state, A returns. The login screen probably finishes once a login completes, so I accept this. Tests should recreate the activity with pendingLink reset to null in between, once with and once without extras, and expect the saved link both times. They should also pin that a null saved link wins over intent.data, and that a non-null static link is not overwritten by the saved one.

@@ -98,12 +98,21 @@
         eventStream().subscribe(subscriber)
         addDisposable(subscriber)
 
-        // Any extras bundle makes this non-null even without the key, so pendingLink is then
-        // overwritten, possibly with null.
+        // Any extras bundle makes this non-null even without the key, so on a first start
+        // pendingLink is then overwritten, possibly with null.
         fromDeepLink = intent?.extras?.getBoolean("FROM_DEEP_LINK")
-        // A guest's link waits for the login; a login screen opened without one drops it, the one
-        // the onboarding opens afresh (no extras) keeps it.
-        if (fromDeepLink != null) pendingLink = intent.data
+        if (savedInstanceState != null) {
+            // A recreated screen does not read the intent again, since the link may have been
+            // cleared in the meantime. The static value is lost with the process; the saved one
+            // replaces it then, but never a link that is still held.
+            if (pendingLink == null) {
+                pendingLink = savedInstanceState.getParcelable<Uri>(STATE_PENDING_LINK)
+            }
+        } else if (fromDeepLink != null) {
+            // A guest's link waits for the login; a login screen opened without one drops it, the
+            // one the onboarding opens afresh (no extras) keeps it.
+            pendingLink = intent.data
+        }
 
         eventTrackingManager.trackEvent(AnalyticsEvent.CORE_LANDING_PRESENTED)
 
@@ -127,6 +136,15 @@
     //endregion
 
     //region base override
+
+    /**
+     * Saves the waiting link, because the static pendingLink does not survive the process being
+     * killed while the guest is away from the login, e.g. reading a mail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -202,6 +220,9 @@
     companion object {
         const val UNSET = 0
 
+        /** Key of the waiting link in the saved instance state. */
+        private const val STATE_PENDING_LINK = "pendingLink"
+
         /** The link a guest opened (MainActivity sends it here); the home screen after the login opens it. */
         @JvmStatic
         var pendingLink: Uri? = null
